Tapping the schedule choice that is already selected does nothing today. The click is dropped inside the menu, so the screen that owns it cannot react, for example by scrolling the current schedule back to its start, which people expect from a second tap on an active tab.

Let the owner of the menu optionally be told when the user taps the current type again, and which type it is. This must stay distinct from a type change: existing listeners keep hearing about changes only, setting a type from code still reports nothing, and an owner that does not ask sees no difference.

The menu has one outgoing signal, the consumer held in m_typeConsumer, and onTypeClicked is the only place here that fires it. The condition there requires m_type != type, so a click on the type already selected falls straight through. Nothing is selected, nothing is reported, and the owner has no means of learning that the tap happened. For a change signal that is right, but it also discards the one gesture that could mean "take me back to the top of this schedule".

The tempting shortcut is to relax the condition and let m_typeConsumer fire on every click. I don't want that. UISchedule registers a consumer that moves its content to the index of the reported type with the animated flag set, so a repeated tap would send it a redundant move to the page it is on. Worse, a consumer could not tell a change from a repeat without keeping its own copy of the previous type. The meaning of the existing signal should stay as it is, so the repeat gets its own consumer.

I will hold it the same way as the first one, in a NestedConsumer field with a setter that assigns its consumer member. The new field must be created in init next to m_typeConsumer, ahead of the click listeners, and not with an initializer on the declaration. None of the neighbouring fields has one, and the superclass constructor probably calls init; if so, an initializer would run afterwards and replace a wrapper that init had already set up.

Registration is optional, and UISchedule registers only the change consumer today, so the unregistered case is the normal one and a second tap there must be harmless. I don't know how NestedConsumer.accept behaves when its inner consumer is unset, and that would have to be checked before relying on it. Testing the consumer member first avoids the question. It also means an owner can pass null later to stop listening.

In onTypeClicked I will ask first whether the clicked type equals m_type. If so, the click goes to a small protected onTypeReselected; otherwise the present path runs, still behind its m_typeConsumer check, with setType before accept. That order matters because the existing comment promises that a consumer calling setType back with the same type changes nothing. The reselect path leaves setType alone, since the selection is already correct.

Take m_type at STREAM and a click on the online view, which passes STREAM. Under the present condition STREAM != STREAM is false and the method ends with no call. With the new branch, the reselect consumer receives STREAM if one is registered, and the type consumer hears nothing. Now take the same state with a click that passes LINEAR. Today setType(LINEAR) runs and the type consumer receives LINEAR, and the new code does the same through the else branch, with the reselect consumer silent. So each click reaches at most one of the two consumers.

Before any type has been set, m_type is null, so a first click on either choice does not match it and counts as a change, as it does now. Another case is a type set from code: if the owner calls setType(LINEAR) after a page swipe and the user then taps LINEAR, that is a reselect, because the comparison is against the current type and not against the last click. That is what a user would expect from the highlighted choice. setType itself reports to neither consumer, and the comment at the top of the file has to say so for both and describe where a repeated click goes.

A test should pin the split. With both consumers registered and STREAM selected, clicking STREAM delivers one STREAM to the reselect consumer only, and clicking LINEAR delivers one LINEAR to the type consumer only. A second click on LINEAR then goes to the reselect consumer. I would also check that a repeated click with no reselect consumer, or with one cleared by null, completes quietly, and that setType from code triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Two-choice menu that switches between the STREAM and LINEAR schedules. setType only updates the
  * selected state of the views. A click goes through onTypeClicked, which also reports the new type
- * to the consumer given to setTypeConsumer, so setting a type from code never reports.
+ * to the consumer given to setTypeConsumer. A click on the type that is already selected is not a
+ * change and goes to the consumer given to setTypeReselectedConsumer instead, if there is one.
+ * Setting a type from code never reports to either consumer.
  */
 package com.cybero.apps.network.controllers.schedule.menu;
 
@@ -19,6 +21,7 @@
 
     protected ScheduleType m_type;
     protected NestedConsumer<ScheduleType> m_typeConsumer;
+    protected NestedConsumer<ScheduleType> m_typeReselectedConsumer;
     protected View m_uiOnline;
     protected View m_uiOnlineBtn;
     protected View m_uiTV;
@@ -53,12 +56,19 @@
         m_typeConsumer.consumer = consumer;
     }
 
+    public void setTypeReselectedConsumer(Consumer<ScheduleType> consumer) {
+        // Optional. It receives the current type each time the user clicks the choice that is
+        // already selected, e.g. to scroll that schedule back to its start. Null stops the reports.
+        m_typeReselectedConsumer.consumer = consumer;
+    }
+
     @Override
     protected void init() {
         super.init();
         setContentView(R.layout.schedule_menu);
 
         m_typeConsumer = new NestedConsumer<>();
+        m_typeReselectedConsumer = new NestedConsumer<>();
         m_uiOnline = findViewById(R.id.online);
         m_uiOnline.setOnClickListener( view -> onTypeClicked(ScheduleType.STREAM) );
         m_uiOnlineBtn = findViewById(R.id.online_btn);
@@ -68,11 +78,21 @@
     }
 
     protected void onTypeClicked(ScheduleType type) {
-        if (m_typeConsumer != null && m_type != type) {
+        if (m_type == type) {
+            onTypeReselected(type);
+        } else if (m_typeConsumer != null) {
             // Local state is updated before the consumer runs, so a consumer that calls setType
             // back with the same type changes nothing.
             setType(type);
             m_typeConsumer.accept(type);
         }
     }
+
+    protected void onTypeReselected(ScheduleType type) {
+        // The selection is already right, so the views are left alone and no change is reported.
+        // Most owners register nothing here, and then the click has no effect.
+        if (m_typeReselectedConsumer.consumer != null) {
+            m_typeReselectedConsumer.accept(type);
+        }
+    }
 }
